Requesting speech details sends the caller's id array to the server exactly as given. Null entries, empty or whitespace-only strings and repeated ids all go into the request, so the server is asked for the same item twice or for items that cannot exist. A call whose ids are all unusable still costs a round trip. The request should send each usable id once, in the order it first appears, and skip null or blank entries. If nothing usable is left, no request should be made, and the result should be the same as for an empty array today.

Today `requestSpeechInfo` checks only that the array itself is non-null and non-empty. After that it copies every element into a `JSONArray` by index, puts the array under `ids`, and calls `sendRequest(3, params)`. Nothing looks at the individual elements. A null element goes into the JSON array as a null value, an empty string goes in as `""`, and a repeated id goes in as many times as the caller repeats it.

That is a gap in this class's own job. The class exists to turn a set of speech ids into one `qs` request. A set with holes and repeats makes a larger request than needed and asks the server for entries it cannot answer. Depending on how the server treats them, it may also return an error or duplicate items that the parser then has to handle. An array like {"a", "a"} and an array like {"a"} describe the same request, and there is no reason for them to reach the server differently.

The worst case is an array made only of unusable entries, such as {null, "  "}. It passes the `null != ids && ids.length > 0` check and is sent as a real request. It then comes back through `onSuccess` or `onFailure` as if it were a meaningful query. Instead it should take the same path as an empty array: send nothing and return -1.

I plan to put the cleanup in one private helper, `normalizeIds`, which always returns a non-null array. `requestSpeechInfo` then needs a single condition, `usableIds.length > 0`. The helper covers a null array, an empty array and an array with no usable entry alike, so the early-return path stays the same for callers: -1 and no listener callback, as the existing comment already says for null or empty input. I update that comment to include the all-unusable case.

For deduplication I use a `LinkedHashSet<String>`. It gives exact-match uniqueness and keeps insertion order, and order matters here. The current comment promises that ids are copied in order, and the server or the parser may depend on the reply matching that order. A plain `HashSet` would break that. Sorting would change what the server sees without any reason. Keeping the first occurrence of each id leaves the order identical to today whenever the input has no repeats, so well-formed calls produce byte-for-byte the same `params`.

I considered trimming whitespace from ids before comparing them, but decided against it. An id is an opaque string to this class, and trimming " a" to "a" would change what reaches the server for an input that is not blank. So a blank entry, meaning null or empty after `trim()`, is skipped, while any other string is sent exactly as the caller gave it. The `trim()` result is used only for the emptiness test. This keeps the change limited to removing entries and never rewriting them.

Two examples. Input {"a", "b"} today gives {"ids":["a","b"]} and a request id from `sendRequest`. Under the new lines it gives the same, because nothing is dropped. Input {"a", null, "  ", "a", "b"} today produces {"ids":["a",null,"  ","a","b"]} and a request. Under the new lines it produces {"ids":["a","b"]}. Input {null, ""} today sends {"ids":[null,""]}. Under the new lines `normalizeIds` returns an empty array, nothing is sent, and the method returns -1.

When entries are dropped I log the count with `Logging.d` under `getTag()`, the same tag the class already uses. The count is `ids.length - unique.size()`, which covers both blanks and repeats. I deliberately avoid logging the ids themselves. The log is a diagnostic only and does not change results, and it fires only when the input actually shrank.

The rest of the method stays as it is: the `try`/`catch` around the JSON building, the request type 3, the `getApiName` value `qs`, and the `-1` fallback after a caught exception. `normalizeIds` runs outside the `try` because it cannot throw for any input: it checks the array and each element for null before touching them. The reply side, `handleResult` and `onFailure`, is unaffected. Probably `SpeechInfoParser` simply receives fewer duplicate entries when callers used to repeat ids, but this class does not rely on that.

Callers are not affected. `RequestHandler` builds a `SpeechInfoRequest` from a context and listener and uses the `long` that comes back. The constructor, the public method signature and the meaning of the return value stay the same. A caller that passes clean ids sees no difference. A caller that passes dirty ids gets a smaller request, or -1 in place of a pointless request when nothing usable remains. That -1 is a value the caller already has to handle.

The documentation needs updating too. The file header describes `requestSpeechInfo` as placing the id array in a JSON array, which would no longer be literally true, so I reword it to say that null, blank and repeated entries are dropped in first-seen order. The method's Javadoc gains a sentence in the file's existing language about the same rule, and the `@return` line states that -1 means no request was sent. The in-loop example comment changes to show a dirty input collapsing to a clean one. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, join the existing `java.util.List` import.

Tests should fix the following. {"a","b"} yields `params` of {"ids":["a","b"]}. {"b","a","b"} yields ["b","a"], showing that the first occurrence wins and order is kept. {"a", null, "", "   "} yields ["a"]. {" a","a"} yields both strings unchanged, showing that no trimming of non-blank ids happens. null, {} and {null, " "} all return -1 and never reach `sendRequest`. The listener should receive no callback in those three cases, matching what null and empty arrays get today.

@@ -1,6 +1,7 @@
 /*
- * Requests details for a set of speech items. requestSpeechInfo places the id array in a JSON
- * array under ids and sends it through SdkRequest under api name qs. Replies reach handleResult
+ * Requests details for a set of speech items. requestSpeechInfo drops null, blank and repeated
+ * ids (keeping first-seen order), places the rest in a JSON array under ids and sends it
+ * through SdkRequest under api name qs. Replies reach handleResult
  * through onSuccess, which passes them to SpeechInfoParser and reports either a list or
  * ERROR_NODATA. Transport and decode errors go to onFailure with their own code.
  */
@@ -12,7 +13,9 @@
 import com.iflytek.sdk.OnSpeechDetailListener;
 import com.iflytek.sdk.entities.SdkError;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,20 +47,25 @@
     /**
      * 获取简讯流
      * 
+     * 空值、空白及重复的简讯ID会被忽略, 其余ID按首次出现的顺序发送;
+     * 没有可用ID时不发送请求.
+     * 
      * @param ids 简讯ID
-     * @return 调用结果
+     * @return 调用结果, 未发送请求时返回-1
      */
     public long requestSpeechInfo(String[] ids) {
         
-        // Null or empty ids send nothing and return -1.
-        if (null != ids && ids.length > 0) {
+        // Null or empty ids, or ids with no usable entry, send nothing and return -1.
+        String[] usableIds = normalizeIds(ids);
+        if (usableIds.length > 0) {
             try {
                 JSONObject params = new JSONObject();
                 // 简讯ID
                 JSONArray idsObject = new JSONArray();
-                // Ids are copied in order; for example, {"a","b"} becomes {"ids":["a","b"]}.
-                for (int i = 0; i< ids.length; i++) {
-                    idsObject.put(ids[i]);
+                // Usable ids are copied in first-seen order; for example,
+                // {"a",null," ","a","b"} becomes {"ids":["a","b"]}.
+                for (int i = 0; i < usableIds.length; i++) {
+                    idsObject.put(usableIds[i]);
                 }
                 params.putOpt("ids", idsObject);
                 // Request type 3; returns the request id or -1.
@@ -67,6 +75,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 整理简讯ID: 忽略空值、空白及重复ID, 保持首次出现的顺序, 非空白ID原样保留
+     * 
+     * @param ids 简讯ID
+     * @return 可用的简讯ID, 不会为null
+     */
+    private String[] normalizeIds(String[] ids) {
+        if (null == ids || ids.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (null == id || id.trim().length() == 0) {
+                continue;
+            }
+            unique.add(id);
+        }
+        if (unique.size() < ids.length) {
+            Logging.d(getTag(), "dropped " + (ids.length - unique.size())
+                + " blank or repeated ids");
+        }
+        return unique.toArray(new String[unique.size()]);
     }
     
     /**
